The rating screen merges several streams of state, but only part of each merge follows the view. After the view is stopped or destroyed, a changed rate or ride id can still bind questions, show errors or navigate on behalf of that view. If the fragment outlives its view and gets a new one, the old handling keeps running next to the new one. Handling of rating questions, after-rate navigation and submit clicks should belong to exactly one view. Questions and navigation should be handled only while that view is started, and the latest state applied when it starts again.

The weakness is in where the lifecycle gate sits in the merged flows. In collectRatingAndQuestions, flowWithLifecycle(viewLifecycleOwner.lifecycle) is applied to viewModel.ratingQuestionsStateFlow, and only after that does combine bring in viewModel.rateState. The gate therefore covers the questions and not the rate. collectRateNavigation has the same shape: afterRateNavigationLiveEvent is gated, while viewModel.rideIdState is merged in below the gate without any restriction.

combine keeps the last value of each input, and it completes only when every input has completed. When the view lifecycle is destroyed, the gated side completes, but rateState is read elsewhere through its value property, so it is probably a StateFlow, which never completes. The merged flow then stays alive and emits the last question state again for every new rate. The surrounding lifecycleScope.launch does not stop it, because that scope belongs to the fragment and not to its view.

A fragment can outlive its view, most commonly while it waits on the back stack under another destination. In that period the collector still calls onRatingLoaded, onRatingError or onRatingRetry, and all three work on views that no longer exist. Once a new view is created, collectRatingAndQuestions presumably runs again from the view setup, so two collectors react to each rate change.

Take a Loaded question map with keys 3 and 5, and a current rate of 3. The view is destroyed while the fragment stays, and the rate then becomes 5. Under the present lines, combine emits the pair of 5 and the cached Loaded state, and onRatingLoaded(5, state.data) runs without a view. Under the new lines nothing is collected at that moment. The next view handles the pair with rate 5 when it starts, and it handles it once.

The same example works with a view that is merely stopped. Today the change from 3 to 5 is bound immediately in the background, because rateState ignores the gate. With the new lines it waits, and the restarted collection delivers rate 5 on the next start. The user sees the same question on return, but the screen does no view work while it is in the background.

Navigation is the more delicate case, because its branches have effects outside the view. If the last state is Failed and the ride id changes while the view is stopped, the present combine delivers that Failed state a second time and handleNavigationError runs again. For a Loaded state it is onNavigate that runs again. After the change a new ride id still re-delivers the last navigation state, but only while the view is started.

collectShowTipEvents has a related problem in a different form. Its outer source, reasonsAdapter.selectionFlow, is collected in the fragment's lifecycleScope with no gate at all, and the flatMapLatest lambda reads viewLifecycleOwner again on every selection. If a selection such as a single chosen reason arrives while the fragment has no view, that getter throws an IllegalStateException. If a new view already exists, the old collector attaches its old showTipEvents to the new view's lifecycle, and nothing useful can come from that.

The smallest repair would be to replace lifecycleScope with viewLifecycleOwner.lifecycleScope in these three places. That ends the work when the view is destroyed, but it leaves the stopped case as it is, since the second input of combine would still be live in the background. Moving flowWithLifecycle below combine would cover both cases. However, that operator passes values through a channel, so a value that is already queued can still reach the collector after the stop. I prefer repeatOnLifecycle around the terminal collect, because stopping then cancels the collection itself.

Two chains need exactly the same treatment, so I put it into a private extension, collectWhileViewStarted. It launches in the view's scope and collects the whole upstream chain inside repeatOnLifecycle(Lifecycle.State.STARTED). Because it is a terminal call, whatever is merged earlier in the chain is covered automatically, and the order of operators can no longer leave one input outside the gate. It stores viewLifecycleOwner in a local value first, so the scope and the repeated block always refer to the same view.

I do not use the extension for the submit clicks. It would collect selectionFlow afresh after every stop, and whether that flow replays its latest selection still has to be checked in the adapter. If it does not, a user who returns from the background would tap the rate button and nothing would be submitted until a reason changes. So the outer collection simply moves to the view's scope and stays active through a stop, which keeps the last selection. Only the click stream remains behind flowWithLifecycle, now with the captured owner.

A restart should not surprise anyone in the two combined chains. The gated input is already collected again on every start today, so the question state and the navigation state are already handled again when the view returns. The difference is that the second input now restarts together with the first. combine waits for both of them again, so the first pair after a start carries the current rate or the current ride id.

The icon preloading stays in onEach on the question state, ahead of combine, so a rate change alone still does not trigger it. Its comment says that preloading happens before the lifecycle gate, which would describe the wrong place once the gate is at the end of the chain, so I reword it. The branches inside both when expressions keep their order and their calls. The comments on combine and on NotLoaded stay valid and only move with their code. The collectors that gate a single flow probably end with the view already, so I leave them alone.

The change needs imports for Lifecycle, repeatOnLifecycle and Flow. The first two come from the same lifecycle library as flowWithLifecycle, and Flow comes from the coroutines library, so no dependency is added. flowWithLifecycle itself remains imported because the click stream still uses it. No public or overridden member changes its signature.

A fragment test should pin down both halves. With a Loaded map, it should move the fragment to the created state, change the rate from 3 to 5, check that the bound question has not changed, and then resume and expect the question for 5. A second test should detach and reattach the fragment, so that it survives with a new view, and check that one rate change binds one time and that a rate change while detached does not touch the binding. For navigation, a Failed state followed by a new ride id while the view is stopped should produce no second toast until the view starts. For submission, selecting a reason, stopping, resuming and tapping the rate button should submit that reason once.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -27,6 +29,7 @@
 import core.ui.extension.gone
 import core.ui.extension.visible
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -149,6 +152,20 @@
         collectSelectionFlow()
     }
 
+    /**
+     * Collects the whole upstream chain only while the current view is started. Every flow merged
+     * into the chain stops together with the view and is collected again on its next start.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(onValue: suspend (T) -> Unit) {
+        // Read once, so the scope and the repeated block always belong to the same view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { onValue(it) }
+            }
+        }
+    }
+
     private fun observeExtraParams() {
         // Null values are skipped; any non-null question only opens the extra-question destination
         // and is not passed along.
@@ -159,24 +176,22 @@
     }
 
     private fun collectRateNavigation() {
-        lifecycleScope.launch {
-            // combine waits until both the navigation state and the ride id have emitted; a later
-            // ride id change re-delivers the last navigation state with the new id.
-            viewModel.afterRateNavigationLiveEvent.asFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .filterNotNull()
-                .combine(viewModel.rideIdState) { stateOp, rideId ->
-                    stateOp to rideId
-                }.collect { (state, rideId) ->
-                    when (state) {
-                        is Loaded -> onNavigate(state, rideId)
-                        is Loading -> showProgress()
-                        is Failed -> handleNavigationError(state)
-                        // NotLoaded means no submission has started yet, so there is nothing to
-                        // show.
-                        NotLoaded -> Unit
-                    }
+        // combine waits until both the navigation state and the ride id have emitted; a later
+        // ride id change re-delivers the last navigation state with the new id.
+        viewModel.afterRateNavigationLiveEvent.asFlow()
+            .filterNotNull()
+            .combine(viewModel.rideIdState) { stateOp, rideId ->
+                stateOp to rideId
+            }.collectWhileViewStarted { (state, rideId) ->
+                when (state) {
+                    is Loaded -> onNavigate(state, rideId)
+                    is Loading -> showProgress()
+                    is Failed -> handleNavigationError(state)
+                    // NotLoaded means no submission has started yet, so there is nothing to
+                    // show.
+                    NotLoaded -> Unit
                 }
-        }
+            }
     }
 
     private fun onNavigate(
@@ -203,26 +218,23 @@
     }
 
     private fun collectRatingAndQuestions() {
-        lifecycleScope.launch {
-            // Preloads icons for every Loaded question map before the lifecycle gate, so images
-            // are likely cached before any reason list is bound.
-            viewModel.ratingQuestionsStateFlow.onEach {
-                it.onLoad { reasons ->
-                    preloadAnswerIcons(reasons.values)
-                }
-            }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .combine(viewModel.rateState) { state, rating ->
-                    rating to state
-                }.collect { (rating, state) ->
-                    when (state) {
-                        is Loading -> onRatingLoading()
-                        is Loaded -> onRatingLoaded(rating, state.data)
-                        is Failed -> onRatingError()
-                        // NotLoaded starts a fetch; the result comes back through this same
-                        // collector as Loading, then Loaded or Failed.
-                        NotLoaded -> onRatingRetry()
-                    }
-                }
+        // Preloads icons for every Loaded question map ahead of combine, so a rate change alone
+        // does not preload again and images are likely cached before a reason list is bound.
+        viewModel.ratingQuestionsStateFlow.onEach {
+            it.onLoad { reasons ->
+                preloadAnswerIcons(reasons.values)
+            }
+        }.combine(viewModel.rateState) { state, rating ->
+            rating to state
+        }.collectWhileViewStarted { (rating, state) ->
+            when (state) {
+                is Loading -> onRatingLoading()
+                is Loaded -> onRatingLoaded(rating, state.data)
+                is Failed -> onRatingError()
+                // NotLoaded starts a fetch; the result comes back through this same
+                // collector as Loading, then Loaded or Failed.
+                NotLoaded -> onRatingRetry()
+            }
         }
     }
 
@@ -256,13 +268,16 @@
     }
 
     private fun collectShowTipEvents(showTipEvents: SharedFlow<ShowTip>) {
-        lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // flatMapLatest subscribes to the click events again on each new selection, so a click
             // is paired with the latest reasons. Because the shared flow keeps no replay, clicks
             // made before selectionFlow first emits are dropped.
+            // Only the clicks are gated by the started state: the selection stays collected until
+            // the view is destroyed, so the latest reasons survive a stop.
             reasonsAdapter.selectionFlow
                 .flatMapLatest { (_, reasons) ->
-                    showTipEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).map { showTip -> showTip to reasons }
+                    showTipEvents.flowWithLifecycle(viewOwner.lifecycle).map { showTip -> showTip to reasons }
                 }.collect { (showTip, reasons) ->
                     val shouldShowTip = showTip.show
                     // toInt drops any fraction of the swipe view's rate; the comment text is sent
